In the system mention list, each row shows the comment text that mentioned the user, but there is no way to take that text out of the app. Tapping it opens the mood detail for media moods and does nothing otherwise. A long press on the text does nothing at all.

A long press on a row's content should copy that text to the clipboard and give brief feedback. Empty content should be left alone. Hosting screens should be able to turn the behaviour off, and it should be on by default.

Right now getView sets the content text with setText(mitem.content) and attaches only click listeners. avatarOnclick goes on the avatar and the name, and detailOnclick goes on sys_tv_content and linear_imageclick. Nothing in the adapter handles a long press on the content. The comment in detailOnclick admits that for non-media moods the content is clickable but inert. So for plain text mentions the text is the whole row's value, and the user cannot copy it.

I want to follow the pattern the adapter already uses for clicks. I will add a small inner class, contentLongClick, that takes the position and looks the entry up in al only when the long press happens. I will create a new instance on every bind, just as the click listeners are. That keeps recycled rows correct, because the listener always refers to the row's current position. I considered a single shared listener that reads the position from a view tag. That would break the consistency with avatarOnclick and detailOnclick for no real gain, so I am not doing it.

The option is a boolean field, contentCopyEnabled, which defaults to true. It comes with a public setter, SetContentCopyEnabled. I capitalise it to match SetItems and AddItems. The setter calls notifyDataSetChanged so rows that are already visible get rebound with the new setting. The host screen today builds the adapter with a null list and then calls SetItems and AddItems. None of that changes: the constructor signature stays, and copying is simply on unless the host switches it off.

Recycling is the edge case that needs care. When copying is off, I cannot just skip attaching a listener, because a recycled view would keep the listener from its previous binding. So the disabled branch sets the long-click listener to null. It then calls setLongClickable(false) afterwards, because on many platform versions setOnLongClickListener turns long-clickable on even when given null. In the enabled branch, setting a real listener makes the view long-clickable by itself. The short click is unaffected in both cases: detailOnclick is still attached on the line just above.

Inside onLongClick, I read the content as a CharSequence so it works whether the model field is a String or another CharSequence. If the content is null or has length 0, I return false. The long press is then left unhandled and nothing goes onto the clipboard. Otherwise I get the clipboard from context.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. I show a short Toast and return true so the press counts as consumed. The clipboard calls need API 11 or later. The project probably targets well above that, but that still has to be checked against the manifest. For the toast text I use an inline string, because the file already has getStrng but has no string resource it could reference.

For an example, take a text mood whose content is "明天见". Today a long press on that text reaches no listener in the adapter and nothing happens. With the change, the clipboard holds "明天见", the toast appears, and onLongClick returns true. A row whose content is "" now gets a listener, but the listener returns false and the clipboard stays as it was. If the host calls SetContentCopyEnabled(false), every row is rebound with a null listener and long-clickable false, so neither row reacts to a long press.

The imports gain android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context, plus android.widget.Toast after TextView. No other part of getView changes. The divider logic, location display, image loading and the existing click listeners stay as they are.

A test should bind a row with known content and perform a long click on sys_tv_content. It should check that the primary clip text equals that content and that the call returns true. A second case should bind empty content and expect false with the clipboard unchanged. A third should disable copying, rebind a recycled view that previously had copying on, and assert that isLongClickable() is false. A short click on a media mood should still open the detail screen as before.

@@ -9,6 +9,8 @@
  */
 package com.garsavik.function.chatlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -39,6 +42,21 @@
 	private ArrayList<Sys_At_Data.cmtatprs_list> al;
 	private LayoutInflater inflater;
 	Context context;
+	/**
+	 * Whether a long press on a row's content text copies it to the clipboard; on by default.
+	 */
+	private boolean contentCopyEnabled = true;
+
+	/**
+	 * 设置是否允许长按复制内容
+	 * 
+	 * @param enabled
+	 *            true to copy the content on long press
+	 */
+	public void SetContentCopyEnabled(boolean enabled) {
+		contentCopyEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Instantiates a new listview adapter.
@@ -237,6 +255,14 @@
 		holder.sys_avatar.setOnClickListener(new avatarOnclick(position));
 		holder.sys_uname.setOnClickListener(new avatarOnclick(position));
 		holder.sys_tv_content.setOnClickListener(new detailOnclick(position));
+		// Long press copies the content text unless copying is turned off; a recycled row must
+		// drop its old listener and stop being long-clickable in that case.
+		if (contentCopyEnabled) {
+			holder.sys_tv_content.setOnLongClickListener(new contentLongClick(position));
+		} else {
+			holder.sys_tv_content.setOnLongClickListener(null);
+			holder.sys_tv_content.setLongClickable(false);
+		}
 		holder.linear_imageclick.setOnClickListener(new detailOnclick(position));
 
 		return convertView;
@@ -285,6 +311,29 @@
 
 	}
 
+	class contentLongClick implements View.OnLongClickListener {
+
+		int position;
+
+		public contentLongClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence content = al.get(position).content;
+			// Nothing to copy: leave the long press unhandled.
+			if (content == null || content.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	String getStrng(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
